A renderer that declares its content type on the XML response wrapper cannot read it back: getContentType always answers application/xml, even after the renderer has set text/html. Code that asks the response what the fragment contains is therefore misled.

The wrapper should report the type that was declared, whether through setContentType or a Content-Type header, and fall back to application/xml when none was declared or after a reset. If a charset has been declared, the reported type should name the encoding actually in force. The writer's encoding and what the wrapped response receives must stay as they are.

The getter for the content type is a constant today: getContentType returns the literal application/xml, and its own comment admits that setContentType is not overridden and that a renderer's type is not reflected. The servlet wrapper base class passes setContentType straight to the wrapped response. So the information goes past this object, and the object then contradicts what it was just told.

That matters because this wrapper is what a fragment renderer sees as its response. Code that sets a type and later branches on getContentType, for instance an included piece choosing between HTML and XML escaping, takes the wrong branch. FragmentContentHandler creates the wrapper, calls reset with an inner content handler and closes it afterwards, so the wrapper is prepared for an interaction through reset. Whatever I remember about a type has to respect that cycle.

The simplest idea is to delete the override and let the base class ask the wrapped response. I reject it because the wrapped response belongs to the surrounding output, so its type may have been set for the whole feed and not for this fragment. A renderer that declares nothing would then see some other value, or null, where it sees application/xml today. Remembering the declaration in the wrapper keeps that default intact.

The harder question is the charset parameter. The servlet contract would let setContentType with a charset also choose the writer's encoding. I do not want that here. The characters end up as bytes in an XML stream, which probably works out the encoding from the content or assumes UTF-8. A page that routinely declares ISO-8859-1 but carries no XML declaration is encoded as UTF-8 today and goes through. Switching its encoding silently could turn accented characters into malformed input. setCharacterEncoding remains the explicit way to change the encoding.

If the declared charset is not applied, repeating it verbatim in getContentType would be wrong as well, because the type would say ISO-8859-1 while getCharacterEncoding says UTF-8. So I take the charset parameter out of the remembered type and, when a charset has been declared, add the name of the encoding in force. The two getters then agree, and a later setCharacterEncoding shows up in the content type without any further bookkeeping.

This needs two pieces of state: the media type without its charset, null while nothing has been declared, and a boolean saying whether a charset was declared. The boolean keeps a plain text/html plain, since adding a charset nobody mentioned would surprise code comparing against the simple string. setCharacterEncoding counts as a declaration too, so it sets the boolean once the name has been accepted. An unknown name still throws from Charset.forName before that point, so a failed call leaves the boolean alone.

As a first example, take setContentType with "text/html; charset=ISO-8859-1" on a freshly reset wrapper. Under the present lines getContentType gives "application/xml" and getCharacterEncoding gives "UTF-8". Under the new ones getContentType gives "text/html; charset=UTF-8" and getCharacterEncoding still gives "UTF-8". The wrapped response receives the original string, ISO-8859-1 included, exactly as the inherited method hands it over now.

As a second example, a renderer calls setHeader with "content-type" and "application/xhtml+xml", then setCharacterEncoding with "ISO-8859-1". The present getter still answers "application/xml". The new one answers "application/xhtml+xml" after the first call and "application/xhtml+xml; charset=ISO-8859-1" after the second. If only setCharacterEncoding is called and no type is declared, the answer stays the bare "application/xml" that callers get now.

The header route deserves the same treatment because renderers do set Content-Type as a header, and containers commonly treat that as setting the type. Covering only setContentType would leave the same contradiction behind another door. I override setHeader and addHeader, compare the name without regard to case, and call the inherited method first with unchanged arguments. All other headers just pass through. With addHeader the last declared value wins, which fits a header that carries a single value.

Parsing can stay small. I split at semicolons, drop any piece that starts with charset= in any letter case, and join the rest with semicolons, so other parameters keep their text. A charset in the middle, as in "text/html; charset=utf-8; level=1", comes back as "text/html; level=1; charset=UTF-8". A quoted parameter containing a semicolon survives, because its pieces are joined again as they were. Only a quoted value with a piece that itself begins with charset= would be misread, which I accept as too unusual to justify a full header parser.

Since the charset value is never turned into a Charset, an unknown name in a content type raises nothing in this class. That is deliberate: the wrapper does not object to such a value today, and a purely reporting feature should not start failing a fragment. A null or blank type has no media type to remember, so the getter returns to application/xml in those cases.

reset(ContentHandler) has to clear both fields, otherwise text/html from one fragment would be reported for the next one on a reused wrapper. It already puts the encoding back to UTF-8 at that point, so the clearing belongs right beside it. setContentHandler only swaps the handler without a reset, so it leaves the declaration alone.

Some comments have to follow. The one in getContentType becomes false and is replaced along with the Javadoc above it. The one in getCharacterEncoding stays true, but a reader who now finds setContentType overridden could assume it affects the encoding, so I state there that it does not. Any code that relies on always getting application/xml after a type was declared will notice the difference; I know of none, but that still has to be checked in the renderers.

Tests should pin down the default on a new wrapper, both example sequences, and the return to application/xml after reset, null and a blank string. They should check that getCharacterEncoding stays UTF-8 after a content type naming ISO-8859-1, and that a nonsense charset name in a content type does not throw in the wrapper. With a recording response underneath, they should also confirm that the three setters forward their arguments untouched, and that an unrelated header leaves the reported type alone.

@@ -71,6 +71,21 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	/**
+	 * Start of the content type parameter that names the character encoding.
+	 */
+	private static final String CHARSET_PARAM = "charset="; //$NON-NLS-1$
+
+	/**
+	 * Name of the header that carries the content type.
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type"; //$NON-NLS-1$
+
+	/**
+	 * Content type reported as long as no other type has been declared.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/xml"; //$NON-NLS-1$
+
+	/**
 	 * Indicates whether logging is turned on or off. Cached in an attribute in
 	 * order to decide on performance intensive logging is necessary.
 	 */
@@ -83,6 +98,20 @@
 	 * @see #setCharacterEncoding(String)
 	 */
 	private Charset charset = Charsets.UTF8;
+
+	/**
+	 * Indicates whether a character encoding has been declared since the last
+	 * reset, be it directly or as a parameter of the content type.
+	 */
+	private boolean charsetDeclared;
+
+	/**
+	 * Content type declared since the last reset, without its charset
+	 * parameter, or <code>null</code> if none has been declared.
+	 * 
+	 * @see #getContentType()
+	 */
+	private String mediaType;
 
 	/**
 	 * Writer that is used to write characters for the response writer.
@@ -165,7 +194,7 @@
 	@Override
 	public String getCharacterEncoding() {
 		// This is the charset the writer encodes with: UTF-8 unless setCharacterEncoding changed
-		// it since the last reset.
+		// it since the last reset. A charset named in a content type does not change it.
 		return charset.name();
 	}
 
@@ -179,15 +208,23 @@
 	}
 
 	/**
-	 * Returns the Content-Type <code>application/xml</code>.
-	 * 
-	 * @return the Content-Type <code>application/xml</code>
+	 * Returns the Content-Type declared since the last reset, or
+	 * <code>application/xml</code> if none has been declared. If a character
+	 * encoding has been declared as well, the declared type is followed by the
+	 * encoding returned by {@link #getCharacterEncoding()}.
+	 * 
+	 * @return the declared Content-Type or <code>application/xml</code>
 	 */
 	@Override
 	public String getContentType() {
-		// Always returns this value. setContentType is not overridden here, so a type set by a
-		// renderer is not reflected by this getter.
-		return "application/xml"; //$NON-NLS-1$
+		if (this.mediaType == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		if (!this.charsetDeclared) {
+			return this.mediaType;
+		}
+		// Names the encoding in force, which may differ from the one in the declared type.
+		return this.mediaType + "; " + CHARSET_PARAM + this.charset.name(); //$NON-NLS-1$
 	}
 
 	/**
@@ -265,6 +302,37 @@
 	}
 
 	/**
+	 * Internally remembers the declared content type for
+	 * {@link #getContentType()}. The character encoding of the writer is not
+	 * touched.
+	 * 
+	 * @param type
+	 *            the declared content type, <code>null</code> or a blank value
+	 *            to return to the default
+	 */
+	private void internalSetContentType(String type) {
+		if (type == null) {
+			this.mediaType = null;
+			return;
+		}
+		final StringBuilder media = new StringBuilder(type.length());
+		for (String part : type.split(";")) { //$NON-NLS-1$
+			if (part.trim().regionMatches(true, 0, CHARSET_PARAM, 0,
+					CHARSET_PARAM.length())) {
+				// Only the fact is kept; the getter adds the encoding in force.
+				this.charsetDeclared = true;
+			} else {
+				if (media.length() > 0) {
+					media.append(';');
+				}
+				media.append(part);
+			}
+		}
+		final String value = media.toString().trim();
+		this.mediaType = value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Indicates whether this response wrapper is open for use.
 	 * 
 	 * @return <code>true</code> if this response wrapper is open for use,
@@ -292,6 +360,9 @@
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "reset(handler)", new Object[] { contentHandler }); //$NON-NLS-1$
 		}
+		// Forget the content type declared in the previous interaction
+		this.mediaType = null;
+		this.charsetDeclared = false;
 		// Reset character encoding to default
 		internalSetCharacterEncoding(Charsets.UTF8);
 		// Dropped without closing; the next getWriter() builds a new one.
@@ -322,6 +393,8 @@
 		// propagates and the current encoding stays.
 		Charset charset = Charset.forName(charsetName);
 		internalSetCharacterEncoding(charset);
+		// From now on a declared content type is reported together with the encoding.
+		this.charsetDeclared = true;
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "setCharacterEncoding(aCharset)"); //$NON-NLS-1$
 		}
@@ -338,4 +411,53 @@
 		// both.
 		this.xmlOut.setContentHandler(contentHeadler);
 	}
+
+	/**
+	 * Passes the content type on to the wrapped response and remembers it for
+	 * {@link #getContentType()}. A charset parameter does not change the
+	 * encoding of the writer, use {@link #setCharacterEncoding(String)} for
+	 * that.
+	 * 
+	 * @param type
+	 *            the content type
+	 */
+	@Override
+	public void setContentType(String type) {
+		if (bIsLogging) {
+			LOGGER.entering(LOG_CLASS, "setContentType(type)", //$NON-NLS-1$
+					new Object[] { type });
+		}
+		super.setContentType(type);
+		internalSetContentType(type);
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "setContentType(type)"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see #setContentType(String)
+	 */
+	@Override
+	public void setHeader(String name, String value) {
+		super.setHeader(name, value);
+		if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+			internalSetContentType(value);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see #setContentType(String)
+	 */
+	@Override
+	public void addHeader(String name, String value) {
+		super.addHeader(name, value);
+		// There is only one content type, so the last declared value counts.
+		if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+			internalSetContentType(value);
+		}
+	}
 }
